When a recharge screen asks for the new-year data, an order or the payment channels a second time before the first answer has arrived, both answers go to the view in whatever order they come back. A slow early answer can therefore replace the newer one, so the user may end up looking at an order they no longer want, or at a failure after a good load. For each kind of request, an answer that arrives after a newer request of that kind has been made should no longer reach the view. The kinds must not affect each other, and error handling for payment channels stays as it is.

The presenter sends three kinds of request and hands each answer to the view from a callback. Nothing in those callbacks ties an answer to the request that is still current. The only question asked right before `showNewYear`, `showOrder` and `showPayAisle` is whether `view` is null. So if the same kind of request goes out twice, both answers are delivered, and the one that happens to arrive last is what the view is left with.

Network answers do not promise to come back in the order they were asked for. The order request is where this hurts most, because it takes a map of parameters, and two calls can describe two different orders. `requestPayAisle` takes a map too, so the same mix-up is possible there. An activity creates this presenter with itself as the view, so whatever arrives last probably ends up on a screen the user is acting on.

Take an example with orders. The user asks with map A and then, before anything has come back, with map B. B's answer arrives first with status 1, then A's with status 1. Under the present lines the view gets `showOrder` for B and then `showOrder` for A, and ends on A, although B is what was asked for last. If the answers arrive in sending order, the view still gets A first and B afterwards, so an order that is already out of date is handed over for a moment.

The new-year request has no parameters, yet it has its own version of the fault, since it reports failure as well as success. Suppose the first request hangs and the second one succeeds. The view receives a bean flagged as successful, and then the first request times out and `onFailure` sends `new NewYearBean(false)`. The good data is followed by a failure that belongs to a request nobody is waiting for any more.

The remedy I choose is to number the requests. Each kind gets an int field holding the number of its latest request, and each request method increments that field and keeps the result in a final local that the callback captures. When an answer is ready for the view, the captured number is compared with the field. If they differ, a newer request of that kind exists and the answer is dropped.

With that in place the order example reads differently. A takes number 1 and B takes number 2, so `latestOrderRequest` is 2 by the time either answer arrives. B's answer compares 2 with 2 and reaches `showOrder`. A's answer compares 1 with 2 and goes nowhere, whichever of the two comes first. In the new-year example the late timeout carries 1 while the field holds 2, so the successful bean stays the last thing the view was told.

Cancelling the earlier call is the obvious alternative, and I decide against it. A cancelled Retrofit call reports through `onFailure`, so the new-year path would send its failure bean for a request we dropped on purpose, unless there were a check of exactly this sort anyway. Cancelling also does not undo an order the server has already accepted, so it would suggest more than it does. The payment-channel request is an RxJava stream rather than a `Call`, and disposing of it would depend on what `DefaultSubscriber` offers. A number works the same way for all three.

I also consider ignoring a second request while the first is pending. That would keep the wrong one: the later map reflects what the user wants now, and refusing it would mean answering an outdated question. The counters have to be separate for a similar reason. With one shared number, asking for the payment channels would silence an order that is still perfectly current, and a screen that loads several things at once would lose some of them.

The comparison belongs next to the null check on the view, because both answer the same question of whether this result should be shown. The new-year request has three exits, namely success, bad status and transport failure, and each carries its own copy of the null check today. I give every kind one small private method that does both checks, so no exit can forget one. The status tests stay in the callbacks, where they decide what the answer means rather than whether it is still wanted.

Threading needs a thought, since the fields are plain ints. The payment-channel result is observed on `AndroidSchedulers.mainThread()`, Retrofit on Android probably delivers its callbacks on the main thread by default, and the request methods are presumably called from the UI. Increments and comparisons then all happen on one thread and need no locking. I state that expectation in the field comment so that anyone who later moves a request to another thread knows what they would be breaking.

There is one consequence a caller can notice beyond the ordering. If A is overtaken by B and B then fails, the view gets no order at all, whereas today A's order would still be shown. I think that is right, because A is no longer what was asked for, and a failed order request leaves the view without a call already. For new-year data the latest request still always reports, either with data or with the failure bean, so the view does not wait forever. If the view counts calls against requests, for instance to close a progress indicator, that would have to be checked.

Two comments are affected. The one in the new-year failure branch says that an attached view gets one `showNewYear` call per request, which stops being true for an overtaken request, so it has to say so. The order comment lists the cases in which the view is not called and needs the new one added. Payment-channel errors keep going to `super.onError(e)` unchanged, even for an overtaken request, since that handling lives in the base class and never touches `showPayAisle`.

A test should use a fake model whose answers can be released by hand. For each kind it should make two requests and release them in reverse order, expecting a single view call carrying the second answer, and then release them in sending order and expect the same. For new-year data it should also fail the first request after the second has succeeded and see no failure bean. Two more cases guard against overreach: a first answer that arrives before the second request is made must still be shown, and an order request followed by a payment-channel request must deliver both.

@@ -35,6 +35,16 @@
     private CashFlowContract.View3 view;
     private CashFlowContract.Model3 model;
 
+    /**
+     * Number of the latest request of each kind. Every request takes the next number, and its
+     * answer is dropped if a newer request of the same kind has been made in the meantime, since
+     * answers need not arrive in the order they were asked for. Requests and callbacks are expected
+     * on the main thread, hence no locking.
+     */
+    private int latestNewYearRequest;
+    private int latestOrderRequest;
+    private int latestPayAisleRequest;
+
     public CashflowPresenter2(CashFlowContract.View3 view) {
         this.view = view;
         this.model = new NewYearModel();
@@ -42,6 +52,7 @@
 
     @Override
     public void requestNewYear() {
+        final int requestNumber = ++latestNewYearRequest;
         model.loadNewYear()
                 .enqueue(new Callback<NewYearBean>() {
                     @Override
@@ -54,29 +65,19 @@
                             //加载成功
                             body.setRequestSuccess(true);
 
-                            if (view != null) {
-                                view.showNewYear(body);
-                            }
+                            deliverNewYear(requestNumber, body);
                         } else {
                             //加载失败
-
-                            if (view != null) {
-                                // A fresh NewYearBean(false) stands in for both a bad status and a
-                                // transport failure, so an attached view gets one showNewYear call
-                                // per request.
-                                view.showNewYear(new NewYearBean(false));
-                            }
-
+                            // A fresh NewYearBean(false) stands in for both a bad status and a
+                            // transport failure, so an attached view gets one showNewYear call for
+                            // every request that is not overtaken by a newer one.
+                            deliverNewYear(requestNumber, new NewYearBean(false));
                         }
                     }
                     @Override
                     public void onFailure(Call<NewYearBean> call, Throwable t) {
                         //加载失败
-
-                        if (view != null) {
-                            view.showNewYear(new NewYearBean(false));
-                        }
-
+                        deliverNewYear(requestNumber, new NewYearBean(false));
                     }
                 });
     }
@@ -85,18 +86,17 @@
 
     @Override
     public void requestOrder(Map<String, String> map) {
+        final int requestNumber = ++latestOrderRequest;
         model.loadOrder(map).enqueue(new Callback<DataObject<OrderBean>>() {
             @Override
             public void onResponse(Call<DataObject<OrderBean>> call, Response<DataObject<OrderBean>> response) {
                 // Only status 1 reaches showOrder; any other status and any transport failure
-                // leave the view without a call.
+                // leave the view without a call, and so does an answer overtaken by a newer
+                // order request.
                 if (response.body() != null && response.body().getStatus() == 1) {
                     OrderBean orderBean = response.body().getContent();
                     //加载成功
-                    if (view != null) {
-                        view.showOrder(orderBean);
-                    }
-
+                    deliverOrder(requestNumber, orderBean);
                 }
             }
 
@@ -113,6 +113,7 @@
     public void requestPayAisle(HashMap<String, String> map) {
         // Unlike the two Call-based requests, this one is an RxJava stream: the model call runs on
         // the IO scheduler and the result is observed on the main thread.
+        final int requestNumber = ++latestPayAisleRequest;
         model.loadPayAisle(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,10 +129,7 @@
                         // view call, and errors go to DefaultSubscriber's handling.
                         if (body != null && body.getStatus() == 1) {
                             //成功
-                            if (view != null) {
-                                view.showPayAisle(body);
-                            }
-
+                            deliverPayAisle(requestNumber, body);
                         }
                     }
 
@@ -141,4 +139,40 @@
                     }
                 });
     }
+
+    /**
+     * Shows the outcome of a new-year request, good or bad, unless a newer one has been made.
+     */
+    private void deliverNewYear(int requestNumber, NewYearBean result) {
+        if (requestNumber != latestNewYearRequest) {
+            return;
+        }
+        if (view != null) {
+            view.showNewYear(result);
+        }
+    }
+
+    /**
+     * Shows an order, unless a newer order request has been made.
+     */
+    private void deliverOrder(int requestNumber, OrderBean orderBean) {
+        if (requestNumber != latestOrderRequest) {
+            return;
+        }
+        if (view != null) {
+            view.showOrder(orderBean);
+        }
+    }
+
+    /**
+     * Shows the payment channels, unless a newer request for them has been made.
+     */
+    private void deliverPayAisle(int requestNumber, PayAisleInfoBean body) {
+        if (requestNumber != latestPayAisleRequest) {
+            return;
+        }
+        if (view != null) {
+            view.showPayAisle(body);
+        }
+    }
 }
